The find-password coverage only goes through the screens with a user name, although the screens are described as taking a phone or a name. It also stops once the new password logs in. A reset that left the old password working beside the new one would still pass, and so would one that broke lookup by phone. Cover finding the password by phone as well. In both cases, check that the account logs in with the new password under either its user name or its phone, and that the old password is refused. Keep every existing check.

The class comment says these screens work with a phone or a name, then a check code, then a password. The find-password test uses only half of that. It registers an account for phone 13800000002, sets oldpass1, types user.userName into the first screen's field, and walks on to newpass1. Nothing types a phone into that same field, even though its id is phone_num, so the more obvious input is the one without a case.

The second gap is at the end. The setup comment says the account already has an old password, so the flow must replace it. The only check on the result is that a new YdtNetSDK gets error code 0 for user.userName with newpass1. That proves the new password was accepted. It does not prove that oldpass1 stopped being accepted, which is what replacing means.

Suppose the third screen stored newpass1 in a way that left oldpass1 valid too. Under the present lines, the login with newpass1 returns 0 and the test passes. Under the new lines, the same login returns 0, then a login with oldpass1 also returns 0, and the assertion that it must not be 0 fails with the account name in its message. That is the mistake the setup comment already worries about, and now something catches it.

A refusal only means something if the old password worked beforehand. If setPassword quietly did nothing, oldpass1 would be refused at the end for the wrong reason and the new check would look satisfied. So I want the account setup to confirm, through a fresh SDK instance, that the old password logs in with error code 0 before any screen opens. A failure there points at the setup and not at the screens.

For the phone case I could copy the whole existing test and change one line. The walk through three screens is long, though, and the copies would differ only in what is typed first and in the password. Turning the existing walk into a helper that takes the account, the phone and the password leaves each test as a short statement of its case. The account and the phone stay separate parameters because the first screen receives whichever name is being looked up, while the check code is always read back by phone.

With the user name case, the helper gets user.userName as the account and 13800000002 as the phone, so the screens see the same input as today. With the phone case, both arguments are 13800000003: the first field holds the phone and the check code is read for that same phone. The passwords there are oldpass2 and newpass2, and the separate phone number keeps the two accounts apart should anything in the store outlive a single test.

After the reset I check both names in both tests, not just the one typed in. An account has a user name and a phone, and the password belongs to the account, so the route used to find it should not matter. If the phone route changed only what a phone login consults, checking the phone alone would hide that. Looping over the two names gives four logins per test, each on its own YdtNetSDK so that no session from an earlier login can affect the answer.

For the refused login I assert only that the error code is not 0. I don't want to pin a particular code here, because the exact value is a matter for the login call and these cases are about the screens. Zero as success is already how the present test reads the result, so any other value as refusal follows the same convention. It does rest on a bad login returning a result object with a code and not throwing, which is probably so but should be confirmed when the tests run.

The other assumption is that the first find-password screen accepts a phone. The class comment says so, and the field's id suggests it, but the screen's own handling still has to be checked by running the case. If it turns out not to, the new case fails and shows a real gap between the description and the behaviour, which is more useful than leaving the question open.

Little else has to move. The helper for the screens stays an instance method, since it relies on start and nextStarted, and I have no need to assume those are static. The setup and result helpers can be static. The assertion for an unequal code needs one more static import from the same JUnit class. The comment at the top of the file describes success purely as the new password getting error code 0, so it should also mention the two routes and the refused old password.

No existing check is lost. The last screen must still lead to LoginYdtActivity, and the login by user name with newpass1 must still return 0, now as one pass of the loop. What the tests pin down in addition is lookup by phone, the old password working before the reset and failing after it, and the new one working under both names.

@@ -3,7 +3,8 @@
  * each screen's fields and checking which activity its next button starts. Each test initialises
  * YdtStore first, and checkCode reads back the check code the store writes to a file for a phone.
  * Success is checked at the end by a fresh YdtNetSDK logging in with the new password and getting
- * error code 0.
+ * error code 0. The find-password tests look the account up by user name and by phone, and also
+ * check that the old password is refused afterwards.
  */
 package com.belsalin.hbydt.login;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The older registration and find-password screens (phone or name, check code, password). */
@@ -70,25 +72,58 @@
     public void findPasswordByUserNameSetsANewPassword() throws Exception {
         YdtStore.init(RuntimeEnvironment.getApplication());
         String phone = "13800000002";
+        // The account exists before the find-password flow and already has an old password, so the
+        // flow must replace it.
+        YdtUserInfo user = registerWithPassword(phone, "oldpass1");
+        findPassword(user.userName, phone, "newpass1");
+        assertPasswordReplaced(user.userName, phone, "oldpass1", "newpass1");
+    }
+
+    @Test
+    public void findPasswordByPhoneSetsANewPassword() throws Exception {
+        YdtStore.init(RuntimeEnvironment.getApplication());
+        String phone = "13800000003";
+        YdtUserInfo user = registerWithPassword(phone, "oldpass2");
+        findPassword(phone, phone, "newpass2");
+        assertPasswordReplaced(user.userName, phone, "oldpass2", "newpass2");
+    }
+
+    /** Registers an account for the phone through the SDK and gives it a password that works. */
+    private static YdtUserInfo registerWithPassword(String phone, String password) throws Exception {
         YdtNetSDK cloud = new YdtNetSDK();
         cloud.getMessageCheckCode(phone, "en");
-        // The account exists before the find-password flow and already has an old password, so the
-        // flow must replace it.
         YdtUserInfo user = cloud.registerCheckAndLogin(phone, checkCode(phone), "");
-        cloud.setPassword("oldpass1");
+        cloud.setPassword(password);
+        // Without this, a later refusal of the password could just mean it was never set.
+        assertEquals(0, new YdtNetSDK().loginByYdtAccount(phone, password, "").nErrorCode);
+        return user;
+    }
 
+    /**
+     * Walks the find-password screens to the login screen. The account is what the first screen is
+     * given, a user name or a phone; the check code is always the one written for the phone.
+     */
+    private void findPassword(String account, String phone, String password) throws Exception {
         FindPasswordStep1Activity step1 = Robolectric.buildActivity(FindPasswordStep1Activity.class).setup().get();
-        ((EditText) step1.findViewById(R.id.phone_num)).setText(user.userName);
+        ((EditText) step1.findViewById(R.id.phone_num)).setText(account);
         step1.findViewById(R.id.next).performClick();
         PhoneRegisterStep2Activity step2 = start(nextStarted(step1));
         ((EditText) step2.findViewById(R.id.input_authcode)).setText(checkCode(phone));
         step2.findViewById(R.id.next2).performClick();
         PhoneRegisterStep3Activity step3 = start(nextStarted(step2));
-        ((EditText) step3.findViewById(R.id.input_password)).setText("newpass1");
-        ((EditText) step3.findViewById(R.id.reinput_password)).setText("newpass1");
+        ((EditText) step3.findViewById(R.id.input_password)).setText(password);
+        ((EditText) step3.findViewById(R.id.reinput_password)).setText(password);
         step3.findViewById(R.id.set_password).performClick();
         assertEquals(LoginYdtActivity.class.getName(), nextStarted(step3).getComponent().getClassName());
-        assertEquals(0, new YdtNetSDK().loginByYdtAccount(user.userName, "newpass1", "").nErrorCode);
+    }
+
+    /** Checks under both names of the account that only the new password logs in. */
+    private static void assertPasswordReplaced(String userName, String phone, String oldPassword,
+            String newPassword) throws Exception {
+        for (String account : new String[] {userName, phone}) {
+            assertEquals(account, 0, new YdtNetSDK().loginByYdtAccount(account, newPassword, "").nErrorCode);
+            assertNotEquals(account, 0, new YdtNetSDK().loginByYdtAccount(account, oldPassword, "").nErrorCode);
+        }
     }
 
     private static String checkCode(String phone) {
